The short-range missile locks the nearest airborne target around it, even one behind it or on the far side of rock. It never turns for a target more than 90° off its nose, so a nearby target behind it wastes the lock while a good one ahead goes unchased. One underground drags it into the terrain. The missile should lock, and mark with lock-on and glowing, only targets ahead of it with no blocks in between. Anything already within detonation range must still set it off, whatever its direction. Who counts as an enemy stays as it is.

The search for a living target works from a list sorted by distance, so the first candidate that passes every check is the nearest one. The checks ask who the candidate is, whether it is in water, in a liquid block or on the ground, and whether it carries the JAMED effect. None of them asks where the candidate lies relative to the missile's heading, or what stands between the two.

The steering part does ask about heading, but too late. It works out the angle between the velocity and the line to the target, and only turns when angle2 is at most 90. By then the lock has been spent on one entity. If that entity is behind the missile, the missile flies straight on, and a perfectly good target further ahead is never considered that tick.

A concrete case: the missile is at the origin with velocity (10, 0, 0), a bat hovers at (-20, 0, 0) and a phantom flies at (60, 0, 0). Today the bat comes first at distance 20 and passes the checks. The cosine is -200 / (20 * 10), which is -1, so the angle is 180 and the steering condition fails. The phantom, dead ahead, gets nothing. With the new rule the bat is neither within detonation range nor within 90 degrees, so the loop moves on and the phantom is taken at 0 degrees.

Terrain is the second half of the same flaw. A bat is a living entity but not a PathfinderMob, so it skips the team filter, and while it flies in a cave it is neither in water nor on the ground. Put one at (30, -30, 0) under solid stone, with the same heading. It is about 42 blocks away at 45 degrees, so today it beats the phantom at 60 and the velocity is bent down toward the rock, by a divisor of 45 / 6, or 7.5. With a view check the path to the bat meets stone and the candidate is passed over.

I want the choice of target and the steering to agree on what "ahead" means, so both should use one angle calculation. I move the cosine, including its clamp to [-1, 1], into offNoseAngle and call it from both places. For steering the result is the same: the dot product is divided by the product of the distance and the length of the current velocity, exactly as before. The speed computed earlier then no longer serves as the cosine's divisor, so the comment that says so has to change.

The obvious simple rule, rejecting everything more than 90 degrees off the nose, would break detonation. The aim is for velocities around 10 blocks per tick, and a closing target adds its own speed, so a missile can be in front of its target on one tick and past it on the next. Today a target 5 blocks behind still triggers the explosion, because the distance test does not care about direction. If the search dropped it, there would be no target and no explosion.

So anything already within detonation range is accepted before angle or terrain is looked at. I use the same expression as the fuse, the floored distance compared with 10, and put that 10 and the 90 into two constants so the places cannot drift apart. A target 10.9 blocks behind floors to 10 and is kept; one at 11 blocks behind is passed over.

A motionless missile deserves a thought. With a velocity of zero the cosine is 0 / 0, and the angle is NaN. The steering test angle2 <= 90 is false for NaN, so it does not turn, now or later. For the view I write the test as "reject if the angle is greater than the limit", which is also false for NaN, so a missile without a heading still sees in every direction, subject to terrain.

For the terrain check I walk from the missile toward the candidate one block at a time and stop at the first block that is not empty. A ray clip against collision shapes would let tall grass and similar blocks through, but the countermeasure scan probably already follows the non-air rule, and one missile should not have two ideas of cover. The walk starts one block out, so the block the missile occupies does not blind it. It heads for the middle of the candidate's bounding box rather than its feet, because a low flyer's feet may be level with plants or a ledge.

Cost matters since this runs every tick. The walk takes one block lookup per block of distance, at most somewhere around 170 at the corner of the 200-block cube. It comes last, after the identity, water, ground, effect and angle checks, so most candidates never reach it. I considered scoring candidates by a mix of angle and distance instead, but that would change which of two visible targets wins, which nobody needs in order to fix this.

The loop is hard to extend as it stands. The owner lookup is spelled out as an anonymous class three times, and the team comparison twice, nested so that the second copy can never admit a player the first refused: a ServerPlayer is a Player, and both copies demand a different team and riding or flying. I resolve the owner and its team name once before the loop and fold the filter into isTrackable. Monsters pass, players pass when on another team and riding or flying, and other living entities pass unless they are PathfinderMobs. A player and an owner without teams still both yield an empty name and count as the same side.

The owner lookup keeps its behaviour too: only a ServerLevel can resolve it, a malformed string is swallowed, and a null owner means no search. The imports for ServerPlayer and Level then have no use left, and PlayerTeam is needed for the team helper. Both callers, Closemissile2tansheEntity and FarMissileDropSupport, call execute with the level, the position and the entity, and that signature stays.

There is one visible consequence beyond the flight path. The lock-on and glowing effects come with the lock and last 5 ticks, so a target that slips behind a hill or behind the missile, outside detonation range, stops being marked shortly after. If it comes back into view and is the nearest valid candidate, it can be locked again. I think that is the honest reading of a lock the missile can act on.

A test should pin the choice itself. With the bat behind and the phantom ahead, the phantom alone carries LOCKON_2. With stone between the missile and the nearer target, the farther visible one is locked, and clearing the stone moves the lock back. A target 5 blocks behind still detonates a missile that is past its boost phase. A teamless player flying near a teamless owner's missile is still ignored, and a flying player on a different team, ahead and in the open, is still locked.

@@ -1,7 +1,8 @@
 /*
  * Runs once per tick for a short-range missile, steering it, expiring it or blowing it up. It
  * reads a flight time, turns gravity off and emits exhaust while powered. It multiplies speed over
- * the first ten ticks. It then picks the nearest valid airborne target around it, and with some
+ * the first ten ticks. It then picks the nearest valid airborne target that is ahead of it and not
+ * hidden by blocks, or that is already within detonation range, and with some
  * chance scans ahead for a countermeasure that can take over as target and mark the missile
  * "jamed". From tick 10 on it turns toward the chosen target and detonates through
  * CloseMissileexplodeProcedure when within about ten blocks, or unconditionally at time 220.
@@ -22,7 +23,6 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -30,13 +30,18 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.scores.PlayerTeam;
 
 public class CloseMissile1trailProcedure {
+	// The missile neither turns toward nor locks a target further off its nose than this, in degrees.
+	private static final double MAX_OFF_NOSE_ANGLE = 90;
+	// Compared with the floored distance to the target, in blocks.
+	private static final double FUSE_DISTANCE = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity) {
 		if (immediatesourceentity == null)
 			return;
@@ -56,7 +61,6 @@
 		double jamed_X = 0;
 		double jamed_Y = 0;
 		double jamed_Z = 0;
-		double acos = 0;
 		double time = 0;
 		// Once released, the missile keeps its own clock in "fadongji1", starting at 1 because an
 		// absent key reads 0. Otherwise it uses the entity's tick count.
@@ -80,8 +84,7 @@
 			immediatesourceentity
 					.setDeltaMovement(new Vec3((immediatesourceentity.getDeltaMovement().x()) * (Math.pow(5, 0.1)), (immediatesourceentity.getDeltaMovement().y()) * (Math.pow(5, 0.1)), (immediatesourceentity.getDeltaMovement().z()) * (Math.pow(5, 0.1))));
 		}
-		// This speed is reused below to normalise the heading for the countermeasure scan and as
-		// the divisor of the steering cosine.
+		// This speed is reused below to normalise the heading for the countermeasure scan.
 		velocity = Math.sqrt(Math.pow(immediatesourceentity.getDeltaMovement().x(), 2) + Math.pow(immediatesourceentity.getDeltaMovement().y(), 2) + Math.pow(immediatesourceentity.getDeltaMovement().z(), 2));
 		// The target search only runs if some living entity lies in the 200-block cube around the
 		// missile.
@@ -89,82 +92,27 @@
 			// A missile flagged "jamed" by the countermeasure scan never searches for living
 			// targets again.
 			if (!immediatesourceentity.getPersistentData().getBoolean("jamed")) {
-				// The owner is looked up from the UUID string under "所属". A lookup is only
-				// possible on a ServerLevel, and a malformed string is swallowed and gives null,
-				// so with no resolvable owner no target is chosen.
-				if (new Object() {
-					Entity entityFromStringUUID(String uuid, Level world) {
-						Entity _uuidentity = null;
-						if (world instanceof ServerLevel _server)
-							try {
-								_uuidentity = _server.getEntity(UUID.fromString(uuid));
-							} catch (Exception e) {
-							}
-						return _uuidentity;
-					}
-				}.entityFromStringUUID(immediatesourceentity.getPersistentData().getString("所属"), (Level) world) != null) {
+				// With no resolvable owner no target is chosen.
+				Entity owner = ownerOf(world, immediatesourceentity);
+				if (owner != null) {
+					String ownerTeam = teamNameOf(owner);
 					Vec3 center = new Vec3(x, y, z);
 					// inflate(100) on a point gives a 200-block cube, and sorting by squared
 					// distance makes the first candidate that passes all checks the nearest one.
 					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(100), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(center))).toList();
 					for (Entity entityiterator : _entfound) {
-						// Living entities that are neither pathfinding mobs nor players, and all
-						// monsters, bypass the team filter and go straight to the position checks.
-						if (!((entityiterator instanceof LivingEntity && !(entityiterator instanceof PathfinderMob) && !(entityiterator instanceof Player) && !(entityiterator instanceof ServerPlayer)) || entityiterator instanceof Monster)) {
-							// other entities are only tracked when they are players of another team who ride or fly
-							if (!(entityiterator instanceof Player
-									&& !(entityiterator instanceof LivingEntity _livEnt17 && _livEnt17.level().getScoreboard().getPlayersTeam(_livEnt17 instanceof Player _player ? _player.getGameProfile().getName() : _livEnt17.getStringUUID()) != null
-											? _livEnt17.level().getScoreboard().getPlayersTeam(_livEnt17 instanceof Player _player ? _player.getGameProfile().getName() : _livEnt17.getStringUUID()).getName()
-											: "")
-											.equals(new Object() {
-												Entity entityFromStringUUID(String uuid, Level world) {
-													Entity _uuidentity = null;
-													if (world instanceof ServerLevel _server)
-														try {
-															_uuidentity = _server.getEntity(UUID.fromString(uuid));
-														} catch (Exception e) {
-														}
-													return _uuidentity;
-												}
-											}.entityFromStringUUID(immediatesourceentity.getPersistentData().getString("所属"), (Level) world) instanceof LivingEntity _livEnt1 && _livEnt1.level().getScoreboard()
-													.getPlayersTeam(_livEnt1 instanceof Player _player ? _player.getGameProfile().getName() : _livEnt1.getStringUUID()) != null
-															? _livEnt1.level().getScoreboard().getPlayersTeam(_livEnt1 instanceof Player _player ? _player.getGameProfile().getName() : _livEnt1.getStringUUID()).getName()
-															: "")
-									&& ((entityiterator.isPassenger()) || (entityiterator instanceof Player _plr31 && _plr31.getAbilities().flying)))) {
-								// Whatever reaches here without being a server player is dropped:
-								// non-monster pathfinding mobs, non-living entities and the
-								// missile itself.
-								if (!(entityiterator instanceof ServerPlayer))
-									continue;
-								// A player with no team yields "", so a teamless player and a
-								// teamless owner count as the same team and the player is skipped.
-								if ((entityiterator instanceof LivingEntity _livEnt21 && _livEnt21.level().getScoreboard().getPlayersTeam(_livEnt21 instanceof Player _player ? _player.getGameProfile().getName() : _livEnt21.getStringUUID()) != null
-										? _livEnt21.level().getScoreboard().getPlayersTeam(_livEnt21 instanceof Player _player ? _player.getGameProfile().getName() : _livEnt21.getStringUUID()).getName()
-										: "")
-										.equals(new Object() {
-											Entity entityFromStringUUID(String uuid, Level world) {
-												Entity _uuidentity = null;
-												if (world instanceof ServerLevel _server)
-													try {
-														_uuidentity = _server.getEntity(UUID.fromString(uuid));
-													} catch (Exception e) {
-													}
-												return _uuidentity;
-											}
-										}.entityFromStringUUID(immediatesourceentity.getPersistentData().getString("所属"), (Level) world) instanceof LivingEntity _livEnt25 && _livEnt25.level().getScoreboard()
-												.getPlayersTeam(_livEnt25 instanceof Player _player ? _player.getGameProfile().getName() : _livEnt25.getStringUUID()) != null
-														? _livEnt25.level().getScoreboard().getPlayersTeam(_livEnt25 instanceof Player _player ? _player.getGameProfile().getName() : _livEnt25.getStringUUID()).getName()
-														: "")
-										|| !((entityiterator.isPassenger()) || (entityiterator instanceof Player _plr54 && _plr54.getAbilities().flying)))
-									continue;
-							}
-						}
+						// Friends, grounded players, peaceful pathfinding mobs, non-living entities
+						// and the missile itself are dropped before the position checks.
+						if (!isTrackable(entityiterator, ownerTeam))
+							continue;
 						// Candidates in water or bubbles, standing in a liquid block or fluid
 						// source, or on the ground are passed over, and the loop moves on to the
 						// next nearest.
 						if (!(entityiterator.isInWaterOrBubble() || world.getBlockState(BlockPos.containing(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ())).getBlock() instanceof LiquidBlock
 								|| world.getBlockState(BlockPos.containing(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ())).getFluidState().isSource() || (entityiterator.onGround()))) {
-							if (((entityiterator instanceof LivingEntity _livEnt48 && _livEnt48.hasEffect(MianbaosModernwarfareModMobEffects.JAMED)))) {
+							// A candidate the missile could not chase must not use up the lock. The
+							// view check comes last because it may walk many blocks.
+							if ((entityiterator instanceof LivingEntity _livEnt48 && _livEnt48.hasEffect(MianbaosModernwarfareModMobEffects.JAMED)) || !isInSeekerView(world, immediatesourceentity, entityiterator)) {
 							} else {
 								// Lock-on and glowing last 5 ticks, so they stay visible only
 								// while the lock is renewed every tick.
@@ -222,17 +170,10 @@
 			dis_y2 = target.getY() - immediatesourceentity.getY();
 			dis_z2 = target.getZ() - immediatesourceentity.getZ();
 			dis2 = Math.sqrt(Math.pow(dis_x2, 2) + Math.pow(dis_y2, 2) + Math.pow(dis_z2, 2));
-			// This is the cosine of the angle between heading and line of sight. It is clamped
-			// because rounding can push it just outside [-1, 1], which would make Math.acos return
-			// NaN.
-			acos = (dis_x2 * immediatesourceentity.getDeltaMovement().x() + dis_y2 * immediatesourceentity.getDeltaMovement().y() + dis_z2 * immediatesourceentity.getDeltaMovement().z()) / (dis2 * velocity);
-			if (acos < -1)
-				acos = -1;
-			else if (acos > 1)
-				acos = 1;
-			angle2 = Math.toDegrees(Math.acos(acos));
-			// A target more than 90° off the nose is ignored, and the missile flies straight.
-			if (angle2 <= 90) {
+			angle2 = offNoseAngle(immediatesourceentity, target);
+			// The search lets a target more than 90° off the nose through only within detonation
+			// range, and the missile does not turn for it.
+			if (angle2 <= MAX_OFF_NOSE_ANGLE) {
 				// Velocity moves toward 10 blocks per tick along the line of sight by a fraction
 				// 1/max(angle/6, 1). At 3° the divisor is 1 and the new velocity points straight
 				// at the target; at 60° it is 10, so it moves 10% of the way.
@@ -242,7 +183,7 @@
 								(immediatesourceentity.getDeltaMovement().z()) + (10 * (dis_z2 / dis2) - immediatesourceentity.getDeltaMovement().z()) / Math.max(angle2 / 6, 1)));
 			}
 			// Flooring means any distance under 11 counts, e.g. 10.9 floors to 10 and triggers.
-			if (Math.floor(dis2) <= 10) {
+			if (Math.floor(dis2) <= FUSE_DISTANCE) {
 				CloseMissileexplodeProcedure.execute(world, x, y, z, immediatesourceentity);
 			}
 		}
@@ -251,4 +192,74 @@
 			CloseMissileexplodeProcedure.execute(world, x, y, z, immediatesourceentity);
 		}
 	}
+
+	// The owner is looked up from the UUID string under "所属". A lookup is only possible on a
+	// ServerLevel, and a malformed string is swallowed and gives null.
+	private static Entity ownerOf(LevelAccessor world, Entity missile) {
+		if (world instanceof ServerLevel _server)
+			try {
+				return _server.getEntity(UUID.fromString(missile.getPersistentData().getString("所属")));
+			} catch (Exception e) {
+			}
+		return null;
+	}
+
+	// An entity with no team yields "", so a teamless player and a teamless owner count as the
+	// same team.
+	private static String teamNameOf(Entity entity) {
+		if (!(entity instanceof LivingEntity _living))
+			return "";
+		PlayerTeam team = _living.level().getScoreboard().getPlayersTeam(_living instanceof Player _player ? _player.getGameProfile().getName() : _living.getStringUUID());
+		return team != null ? team.getName() : "";
+	}
+
+	// Monsters and living entities that are neither pathfinding mobs nor players are always
+	// tracked. Players are only tracked when they belong to another team and ride or fly.
+	private static boolean isTrackable(Entity candidate, String ownerTeam) {
+		if (candidate instanceof Monster)
+			return true;
+		if (candidate instanceof Player _player)
+			return !teamNameOf(_player).equals(ownerTeam) && (_player.isPassenger() || _player.getAbilities().flying);
+		return candidate instanceof LivingEntity && !(candidate instanceof PathfinderMob);
+	}
+
+	// A candidate within detonation range counts whatever its direction, so that a missile which
+	// has just overshot its target still goes off. Any other must be ahead and in the open.
+	private static boolean isInSeekerView(LevelAccessor world, Entity missile, Entity candidate) {
+		if (Math.floor(Math.sqrt(missile.distanceToSqr(candidate))) <= FUSE_DISTANCE)
+			return true;
+		// A motionless missile has no heading and gets NaN here, which rejects nothing.
+		if (offNoseAngle(missile, candidate) > MAX_OFF_NOSE_ANGLE)
+			return false;
+		return hasClearPath(world, missile, candidate);
+	}
+
+	// Angle in degrees between the missile's heading and the line of sight to the other entity.
+	private static double offNoseAngle(Entity missile, Entity other) {
+		Vec3 heading = missile.getDeltaMovement();
+		Vec3 sight = other.position().subtract(missile.position());
+		double cosine = sight.dot(heading) / (sight.length() * heading.length());
+		// Clamped because rounding can push it just outside [-1, 1], which would make Math.acos
+		// return NaN.
+		if (cosine < -1)
+			cosine = -1;
+		else if (cosine > 1)
+			cosine = 1;
+		return Math.toDegrees(Math.acos(cosine));
+	}
+
+	// Walks toward the middle of the candidate in steps of one block. As in the countermeasure
+	// scan, any non-air block hides what lies behind it. The first sample is one block out, so the
+	// block the missile itself is in does not blind it.
+	private static boolean hasClearPath(LevelAccessor world, Entity missile, Entity candidate) {
+		Vec3 from = missile.position();
+		Vec3 path = candidate.getBoundingBox().getCenter().subtract(from);
+		double length = path.length();
+		for (int step = 1; step < length; step++) {
+			Vec3 point = from.add(path.scale(step / length));
+			if (!world.isEmptyBlock(BlockPos.containing(point.x(), point.y(), point.z())))
+				return false;
+		}
+		return true;
+	}
 }
